The music-status reply always carries the complete UTF-8 track name after the play-state byte. Long titles make long frames, and the two-byte length field in the header cannot describe a payload over 0xFFFF bytes. A reply built from such a title cannot be read correctly by the device. Callers also have no way to cap the name at what the device can actually display or buffer.

The reply should always stay within what its length field can describe. Callers should also be able to set a smaller byte limit. Shortened names must end on a whole character, never in the middle of a multibyte sequence, and replies for names that already fit must not change.

Today `respSuccessed` asks `getTrackNameContent` for a payload. That helper encodes `trackName` with `getBytes("utf-8")`, allocates `content.length + 1` bytes, writes the state byte, and copies every name byte after it. `respSuccessed` then sizes the frame as `6 + content.length` and writes the payload length with `BaseUtil.intToByteArray(content.length, 2)`. Nothing bounds the name. Two bytes can express at most 0xFFFF, so a name of 0xFFFF bytes or more gives a payload the header probably cannot describe. The device would then read a wrong length, or a frame it cannot parse. Even far below that, a watch-style device likely has a small display or receive buffer, and the caller has no way to shorten what is sent.

The limit belongs in `getTrackNameContent`, because that is where the name becomes bytes. The frame assembly in `respSuccessed` already takes its size from `content.length`. If the helper returns a shorter payload, the header length, the array size and the position of the 0x8F terminator all stay consistent without touching that code. Its comment about "AB" stays true under the default cap, since two bytes are under that cap. Truncating the Java string by characters before encoding would be the tempting alternative. But the limit that matters is in bytes, and a character count says little about UTF-8 length once Chinese or emoji titles appear. So I cut the encoded bytes instead.

Cutting bytes must not split a character. I add a small static helper that returns the whole array length when it already fits. Otherwise it starts at the cap and steps back while the first excluded byte is a continuation byte (top bits 10). The bytes before that index are then whole characters. The loop stops at index 0 at worst, so it cannot run off the array.

I hold the cap in a new field, `maxTrackNameBytes`. Its default is a public constant of 0xFFFE, so the state byte plus the name never exceeds the two-byte maximum of 0xFFFF. Names under that size encode exactly as before, so existing replies do not change by a single byte. A setter lets callers lower the cap. Zero, negative or oversized values fall back to the default, so nobody can configure a limit the length field cannot honour. There is also a getter. `BluetoothListenerManager` just constructs `DeviceMusic` with no arguments, and it keeps the default behaviour.

One edge case needs a decision. With a small cap, the first character alone may not fit; a three-byte CJK character under a cap of 2 is an example. The cut length is then 0. Sending a frame with only the state byte would be a new shape the device has never seen. I return null instead, which makes `respSuccessed` fall back to its fixed 7-byte frame with 0xFF as the payload. That matches how it already treats a null or empty name. I update the helper's javadoc to mention this third null case.

Two examples. For "你好", the encoding is e4 bd a0 e5 a5 bd, six bytes. With the default cap it all fits: the payload is seven bytes and the frame thirteen, the same as today. With a cap of 4, index 4 holds a5, a continuation byte, so the cut steps back to index 3, where e5 is a lead byte. The cut length is 3. The payload becomes the state byte plus e4 bd a0 ("你"), four bytes in all, in a ten-byte frame with 0x8F at index 9. For "AB" with a cap of 1, index 1 holds 0x42, which is ASCII, so the length is 1. The payload is the state byte and 0x41, in an eight-byte frame.

The failed and unmatched paths are untouched. `respFailed` still returns its fixed frame. `compareContent` and `controlType` are unrelated to the reply payload. The state byte logic in `respSuccessed` is unchanged, so `playing` still selects `MUSIC_PLAYING` or `MUSIC_PAUSEING`.

Tests should pin down several cases. The default cap leaves a short ASCII and a short CJK title byte-for-byte as today. A cap inside a multibyte character backs off to the previous boundary, as in the "你好" example with a cap of 4. A cap smaller than the first character gives the 0xFF fallback frame. Setting 0 or a value above the constant restores the default. A title longer than 0xFFFE bytes yields a payload of exactly 0xFFFF bytes, or slightly less when the cut lands inside a character.

@@ -30,6 +30,12 @@
     private boolean playing;
     private long duration;
     private byte controlType;
+    /**
+     * Largest number of track name bytes the reply may carry, so that the state byte plus the name
+     * still fit the two-byte length field.
+     */
+    public static final int MAX_TRACK_NAME_BYTES = 0xFFFE;
+    private int maxTrackNameBytes = MAX_TRACK_NAME_BYTES;
 
     @Override
     public byte[] buildSendCommand() {
@@ -87,8 +93,8 @@
     }
 
     /**
-     * This returns null for a null or empty name, and also when encoding throws, since buffer is
-     * still null then.
+     * This returns null for a null or empty name, when not even the first character fits within
+     * maxTrackNameBytes, and also when encoding throws, since buffer is still null then.
      */
     private byte[] getTrackNameContent(byte type, String trackName) {
         byte[] buffer = null;
@@ -99,13 +105,33 @@
             }
 
             byte[] content = trackName.getBytes("utf-8");
-            buffer = new byte[content.length + 1];
+            int length = getCutLength(content, maxTrackNameBytes);
+            if (length == 0) {
+                return null;
+            }
+            buffer = new byte[length + 1];
             buffer[0] = type;
-            System.arraycopy(content, 0, buffer, 1, content.length);
+            System.arraycopy(content, 0, buffer, 1, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 content fit within limit without splitting a
+     * multibyte character.
+     */
+    private static int getCutLength(byte[] content, int limit) {
+        if (content.length <= limit) {
+            return content.length;
+        }
+        int end = limit;
+        // Step back while the first excluded byte continues the previous character.
+        while (end > 0 && (content[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -174,6 +200,21 @@
         return controlType;
     }
 
+    /**
+     * Limits the UTF-8 bytes of the track name sent in respSuccessed. Values below 1 or above
+     * MAX_TRACK_NAME_BYTES restore the default.
+     */
+    public void setMaxTrackNameBytes(int maxTrackNameBytes) {
+        if (maxTrackNameBytes <= 0 || maxTrackNameBytes > MAX_TRACK_NAME_BYTES) {
+            maxTrackNameBytes = MAX_TRACK_NAME_BYTES;
+        }
+        this.maxTrackNameBytes = maxTrackNameBytes;
+    }
+
+    public int getMaxTrackNameBytes() {
+        return maxTrackNameBytes;
+    }
+
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
